The tests can only wait for a job to reach FINISHED. Any other status has to be read once, so it only works where a latch already proves the job has started. As a result, some transitions are never checked: a delayed job going from WAITING to RUNNING, a queued scheduler job being picked up once a thread frees, and a lower-priority job still waiting while a higher one holds the only thread. I want the tests able to wait, with the same five-second limit, for whatever status a case expects. Those transitions should then be covered.

The test class polls job status through one helper, settled. It takes a LongFunction that maps a job id to its JobStatus, plus the id. It polls up to 500 times, 10 ms apart, and stops at the first FINISHED reading. Then it reads the status once more and returns it, so a timed-out job shows its last status in the caller's assertEquals. FINISHED is written into the loop condition. There is no way to wait for RUNNING or CANCELLED.

That hard-coding shapes which tests exist. Wherever a test wants RUNNING, it needs a latch counted down inside the job body so the test thread knows the body has begun. statusFollowsAJobFromRunningToFinished does exactly this with its started latch. That works when the test writes the job body and the job starts straight away. It does not cover a job whose start is decided by the scheduler: a delayed job whose delay runs out, or a queued job taking a thread once another finishes. The moment the scheduler flips the status is not something a latch in the body can mark precisely. The body starting and the status reading RUNNING are related, but the test never checks them against each other.

The gap shows in what is covered today. The delayed test checks WAITING right after scheduling and checks that the body starts no sooner than 300 ms. It never sees the delayed job's status turn RUNNING. The scheduler tests check start order through a list of names and WAITING through a single read after a sleep. None of them follows one queued job through WAITING, RUNNING and FINISHED. None checks that a lower-priority job is still WAITING while a higher-priority job holds the only thread.

Here is a concrete case. A job body blocks on a release latch that the test opens only after asserting RUNNING. Calling today's settled on that job would poll all 500 times, because FINISHED never comes before release. It would return RUNNING after about five seconds. The value would be right, but the wait would be pointless, and the call would mean "finished", which is the wrong thing. With a target status, settled(statusOf, id, JobStatus.RUNNING) returns on the first RUNNING reading. Normally that is within a few polls of the delay running out.

So the change is to let settled take the status to wait for. I keep the two-argument form and have it delegate with JobStatus.FINISHED. That way every existing call, settled(WorkManagerAgent::getJobStatus, ...) and settled(scheduler::getJobStatus, ...), behaves exactly as before. The three-argument overload holds the loop, with the comparison now against the given status. The 500-by-10-ms bound and the final extra read stay as they are. The two overloads differ in arity, so method references like WorkManagerAgent::getJobStatus still resolve to LongFunction without ambiguity.

I considered a separate helper that takes a predicate instead, such as "any status other than WAITING". That is more general than anything these tests need, and it would make failure messages less clear. With a single expected status, a timeout still hands the last reading to assertEquals, and the mismatch is obvious. Reusing the name settled also keeps the vocabulary the class header comment already sets up. That comment says settled allows only for the gap before FINISHED, which will no longer be true. I update it to say settled waits for FINISHED by default or for whatever status a test names.

With the helper in place, I add the cases it makes possible. The first is a delayed WorkManagerAgent job whose body blocks on a release latch. Read straight after runDelayed, inside its 200 ms delay, its status must be WAITING, just as the existing delayed test reads it. Then the test waits for RUNNING. Because the body cannot return before release, once RUNNING is seen it stays RUNNING, so the result is stable. After release, the usual settled wait for FINISHED completes the sequence.

The second case sharpens cancellation. The existing delayed test cancels one job next to another delayed job, but the two have different delays. I add a case with two jobs on the same 100 ms delay, one cancelled at once and one kept. The kept job must reach FINISHED, and the cancelled one must be CANCELLED. For the cancelled job I wait for CANCELLED through the new overload rather than reading it once, in case the status lands a moment after cancelJob returns. The ran list must then be exactly ["kept"]. That shows cancelling one job does not stop a neighbour due at the same moment.

The third case runs on a JobScheduler with exactly one thread. A blocker job signals when it starts and then waits on its release latch. Only after that signal do I add the second job, so the single thread is known to be taken when the second job joins the queue. The second job also blocks on its own latch. After a 100 ms pause, the same device the pool test uses, the blocker must be RUNNING and the queued job WAITING. Once the blocker is released and seen FINISHED, the queued job must reach RUNNING, and only its own release lets it reach FINISHED. This uses addJob's long return value as the pool test already does.

The fourth case is placed after the pool test. It covers priority as seen through status rather than through a name list. Again on one thread with a started blocker, I add a priority-1 job and then a priority-10 job that blocks. When the blocker is released, the higher job must reach RUNNING, and at that moment the lower job must still be WAITING. The higher job holds the only thread until its latch opens, so that read has no race. After release, the lower job must reach FINISHED. This matches the ordering rule the existing priority test states, higher first regardless of insertion order. It also shows that the lower job has not run at all while the higher one runs.

For edge cases: every blocking body depends on the test later counting its latch down. So each new test opens every latch it creates before it ends, even on the path that only waits for FINISHED. Otherwise a worker thread would stay parked forever, as the waitFor comment warns. The pool sizes are fixed at one thread with maxThreadCount(1), so no growth can let a queued job start early and spoil the WAITING reads. I do not assert anything about a job cancelled while already running beyond what the existing test does. The current code only promises how such a job ends, not what status it shows in between.

Nothing outside this class changes. WorkManagerAgent, JobScheduler, JobConfig.Builder, AbstractJob and BaseAsyncJob are used only through calls the file already makes: runDelayed, getJobStatus, cancelJob, addJob, getJobId and the builder's thread-count setters. No new imports are needed, since JobStatus, CountDownLatch, List and CopyOnWriteArrayList are already imported.

What the new cases pin down: status reaches RUNNING for a delayed job once its delay has passed. A job cancelled while waiting reads CANCELLED while a same-time neighbour finishes. A queued job moves WAITING, RUNNING, FINISHED as threads free up. A lower-priority job still reads WAITING while a higher-priority job holds the single thread. Every existing assertion and timeout stays as it is.

@@ -2,8 +2,9 @@
  * Exercises the static WorkManagerAgent helpers, and a JobScheduler built directly, under
  * Robolectric. Each test uses latches so the test thread blocks until background jobs report back.
  * Jobs record what they observe into thread-safe lists, which the test thread compares afterwards.
- * Status is polled through settled, which allows for the gap between a job's body returning and
- * its status turning FINISHED. The scheduler tests limit the pool to one or two threads and park
+ * Status is polled through settled, which waits for FINISHED by default or for whichever status a
+ * test names, allowing for the gap between a job's body starting or returning and its status
+ * catching up. The scheduler tests limit the pool to one or two threads and park
  * blocker jobs on a release latch, so later jobs queue and their start order or WAITING status can
  * be seen before the latch opens.
  */
@@ -56,9 +57,18 @@
 
     /** Waits until the job has finished, or gives up after five seconds. */
     private static JobStatus settled(LongFunction<JobStatus> statusOf, long jobId) throws InterruptedException {
-        // 500 polls of 10 ms give the five-second limit; the loop stops at the first FINISHED
-        // reading.
-        for (int i = 0; i < 500 && statusOf.apply(jobId) != JobStatus.FINISHED; i++) {
+        return settled(statusOf, jobId, JobStatus.FINISHED);
+    }
+
+    /**
+     * Waits until the job reports the expected status, or gives up after five seconds. Used where a
+     * test needs to see a job RUNNING or CANCELLED and no latch marks that moment.
+     */
+    private static JobStatus settled(LongFunction<JobStatus> statusOf, long jobId, JobStatus expected)
+            throws InterruptedException {
+        // 500 polls of 10 ms give the five-second limit; the loop stops at the first reading of the
+        // expected status.
+        for (int i = 0; i < 500 && statusOf.apply(jobId) != expected; i++) {
             Thread.sleep(10);
         }
         // Reads once more instead of failing, so a job that times out returns its last status and
@@ -129,6 +139,19 @@
     }
 
     @Test
+    public void delayedJobMovesFromWaitingToRunningToFinished() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        BaseAsyncJob job = WorkManagerAgent.runDelayed(() -> waitFor(release), 200, "delayedBlocking");
+        // Read straight after scheduling, inside the 200 ms delay.
+        assertEquals(JobStatus.WAITING, WorkManagerAgent.getJobStatus(job.getJobId()));
+        // No latch marks the moment the delay ends, so RUNNING is polled for. The body cannot
+        // return before release, so once RUNNING is seen it stays RUNNING.
+        assertEquals(JobStatus.RUNNING, settled(WorkManagerAgent::getJobStatus, job.getJobId(), JobStatus.RUNNING));
+        release.countDown();
+        assertEquals(JobStatus.FINISHED, settled(WorkManagerAgent::getJobStatus, job.getJobId()));
+    }
+
+    @Test
     public void statusFollowsAJobFromRunningToFinished() throws Exception {
         CountDownLatch started = new CountDownLatch(1);
         CountDownLatch release = new CountDownLatch(1);
@@ -146,6 +169,25 @@
         release.countDown();
         assertEquals(JobStatus.FINISHED, settled(WorkManagerAgent::getJobStatus, job.getJobId()));
         assertNull(WorkManagerAgent.getJobStatus(-5));
+    }
+
+    @Test
+    public void cancellingOneDelayedJobLeavesAnotherDueAtTheSameTimeToRun() throws Exception {
+        CountDownLatch done = new CountDownLatch(1);
+        List<String> ran = new CopyOnWriteArrayList<>();
+        // Both jobs share the same 100 ms delay; only the first is cancelled, well inside it.
+        BaseAsyncJob cancelled = WorkManagerAgent.runDelayed(() -> ran.add("cancelled"), 100, "cancelledEarly");
+        BaseAsyncJob kept = WorkManagerAgent.runDelayed(() -> {
+            ran.add("kept");
+            done.countDown();
+        }, 100, "kept");
+        WorkManagerAgent.cancelJob(cancelled.getJobId());
+
+        await(done);
+        assertEquals(JobStatus.FINISHED, settled(WorkManagerAgent::getJobStatus, kept.getJobId()));
+        assertEquals(JobStatus.CANCELLED,
+                settled(WorkManagerAgent::getJobStatus, cancelled.getJobId(), JobStatus.CANCELLED));
+        assertEquals(List.of("kept"), ran);
     }
 
     @Test
@@ -234,6 +276,32 @@
         release.countDown();
         await(done);
         assertEquals(List.of("high", "high2", "mid", "low"), order);
+    }
+
+    @Test
+    public void queuedJobMovesFromWaitingToRunningToFinishedOnceTheThreadFrees() throws Exception {
+        JobScheduler scheduler = new JobScheduler(new JobConfig.Builder().minThreadCount(1).maxThreadCount(1).build());
+        CountDownLatch blockerStarted = new CountDownLatch(1);
+        CountDownLatch blockerRelease = new CountDownLatch(1);
+        CountDownLatch queuedRelease = new CountDownLatch(1);
+        long blocker = scheduler.addJob(job(() -> {
+            blockerStarted.countDown();
+            waitFor(blockerRelease);
+        }, 1));
+        // The single thread is known to be taken before the second job is added.
+        await(blockerStarted);
+        long queued = scheduler.addJob(job(() -> waitFor(queuedRelease), 1));
+        // Gives the queued job time to start if it wrongly could.
+        Thread.sleep(100);
+        assertEquals(JobStatus.RUNNING, scheduler.getJobStatus(blocker));
+        assertEquals(JobStatus.WAITING, scheduler.getJobStatus(queued));
+
+        blockerRelease.countDown();
+        assertEquals(JobStatus.FINISHED, settled(scheduler::getJobStatus, blocker));
+        // The queued job holds the thread until its own latch opens, so RUNNING is stable here.
+        assertEquals(JobStatus.RUNNING, settled(scheduler::getJobStatus, queued, JobStatus.RUNNING));
+        queuedRelease.countDown();
+        assertEquals(JobStatus.FINISHED, settled(scheduler::getJobStatus, queued));
     }
 
     @Test
@@ -269,4 +337,28 @@
         release.countDown();
         assertEquals(JobStatus.FINISHED, settled(scheduler::getJobStatus, waiting));
     }
+
+    @Test
+    public void lowerPriorityJobKeepsWaitingWhileAHigherOneHoldsTheThread() throws Exception {
+        JobScheduler scheduler = new JobScheduler(new JobConfig.Builder().minThreadCount(1).maxThreadCount(1).build());
+        CountDownLatch blockerStarted = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        CountDownLatch highRelease = new CountDownLatch(1);
+        scheduler.addJob(job(() -> {
+            blockerStarted.countDown();
+            waitFor(release);
+        }, 1));
+        await(blockerStarted);
+        // The lower job is added first, so only its priority can put it behind the higher one.
+        long low = scheduler.addJob(job(() -> { }, 1));
+        long high = scheduler.addJob(job(() -> waitFor(highRelease), 10));
+        release.countDown();
+        // The higher job holds the only thread until highRelease opens, so the lower job cannot
+        // have started when its status is read.
+        assertEquals(JobStatus.RUNNING, settled(scheduler::getJobStatus, high, JobStatus.RUNNING));
+        assertEquals(JobStatus.WAITING, scheduler.getJobStatus(low));
+        highRelease.countDown();
+        assertEquals(JobStatus.FINISHED, settled(scheduler::getJobStatus, high));
+        assertEquals(JobStatus.FINISHED, settled(scheduler::getJobStatus, low));
+    }
 }
